The like line under a post lists every single liker's name. On a popular post in the feed, that one TextView grows into a long wall of comma-separated names and pushes the comments far down the item. Screens that show many posts need a way to cap how many names are listed. The rest of the likers should be summed up in the usual Chinese form, for example "A，B等4人", with the total count. Screens that set no cap, such as the single-post screen, must keep showing every name exactly as they do today.

refreshText builds one SpannableStringBuilder. It starts with the icon span and then appends a clickable name plus "，" for every non-null entry in likeList. It then drops the final character to remove the trailing comma. No limit exists anywhere in the loop: it runs to likeList.size(). So the text length grows with the number of likers. In a list item, where this view is probably shown for every post in the feed, a post with dozens of likes turns into many wrapped lines of names. That is the gap I want to close.

The view already reads its styling from XML attributes. An XML attribute for the cap would look natural, but it needs a new styleable entry in the attribute resources, which is outside this class. A plain setter fits better anyway. The host decides per screen, and setData is already a set-then-refresh call from the holder and the activity. So I add a private maxDisplayCount field and a public setMaxDisplayCount(int). Like setData, the setter only stores the value, and refreshText applies it. The field defaults to 0, and 0 or any negative value means no cap. Because of that, the existing callers, which never call the setter, get exactly the text they get today.

Inside the loop, null entries are still skipped before anything is counted, so they neither use up the cap nor inflate the total. After that check I compare shownCount against maxDisplayCount. Below the cap, the name is appended as before and shownCount goes up. At or above the cap, the entry only increments hiddenCount and gets no span. Each visible span still receives its true index i, and the click handler still looks the author up by that index at tap time. Hiding later names does not shift which liker a tapped name opens.

The trailing comma is still removed from sb the same way. I then wrap the trimmed sequence in a new SpannableStringBuilder. That keeps the ImageSpan and the ColorClickableSpan instances, because the copy constructor carries spans over. If hiddenCount is positive, I append "等", then shownCount + hiddenCount, then "人". The number is the total of non-null likers, not just the hidden ones, because that is how the "A，B等N人" phrasing is read. The suffix is plain text: it has no span, so tapping it does nothing, and it takes the TextView's own colour. The movement method is still set after the text, as before.

Example: likes A, B, C, D and the cap is 2. Today the view shows the icon, a space, then "A，B，C，D". With the cap it shows the icon, a space, then "A，B等4人". Only A and B are clickable, and they open the users at indices 0 and 1. Second example: likes A, null, B with the cap at 1. Today the view shows "A，B", with B's span bound to index 2. With the cap it shows "A等2人". The null entry is counted in neither place.

Some edge cases stay as they are. If the cap is greater than or equal to the number of non-null likers, hiddenCount stays 0 and no suffix appears, so the text is identical to today's. An empty or null list still gives empty text without the icon. A list that holds only nulls still ends with the icon and the trimmed second space, exactly as now, since the new counters never change there.

The class header comment describes the line as an icon followed by comma-separated names. I extend it to mention the cap and the summary, so it stays accurate. The long comment about dropping the final character remains true, and I add a short example for the capped case next to the suffix. The comment on null entries is still correct, because they are skipped before the cap check.

A test should pin down four things. First, without setMaxDisplayCount the text matches the current output for a few lists. Second, with a cap of 2 and four likers, the text ends in "A，B等4人" and carries exactly two ColorClickableSpans. Third, null entries affect neither the cap nor the total. Fourth, a cap of 0 or a negative cap lists everyone.

@@ -3,7 +3,8 @@
  * name a clickable span that opens ChatUserInfoActivity for that liker. Styling comes from XML
  * attributes read before the layout is inflated. An optional divider line is shown or hidden from
  * the praise_show_line attribute or from setBottomLineView. setData only stores the list;
- * refreshText must be called to rebuild the text.
+ * refreshText must be called to rebuild the text. setMaxDisplayCount caps how many names are
+ * listed; when more likers exist, the line ends with 等N人, N being the total number of likers.
  */
 package com.sylarel.enplus.ui.company_circle.widget.praise;
 
@@ -40,6 +41,8 @@
     private int textSize;
     private int iconRes;
     private boolean showLine;
+    // 0 or less lists every name; otherwise only the first maxDisplayCount non-null likers.
+    private int maxDisplayCount;
 
     private List<ThemeBean.LikeListBean> likeList;
 
@@ -81,10 +84,21 @@
     }
 
     /**
+     * 设置最多显示的点赞人数，0 或负数表示不限制
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        // Like setData, this only stores the value; refreshText applies it.
+        this.maxDisplayCount = maxCount;
+    }
+
+    /**
      * 刷新布局
      */
     public void refreshText() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        // Only non-null entries are counted, for the cap as well as for the summary total.
+        int shownCount = 0;
+        int hiddenCount = 0;
         if (likeList != null && likeList.size() > 0) {
             sb.append(buildIconSpan());
             for (int i = 0; i < likeList.size(); i++) {
@@ -94,14 +108,25 @@
                 if (likeBean == null) {
                     continue;
                 }
+                // Once the cap is reached, the remaining likers are counted but not listed.
+                if (maxDisplayCount > 0 && shownCount >= maxDisplayCount) {
+                    hiddenCount++;
+                    continue;
+                }
                 sb.append(createClickableName(likeBean.getDisplayName(), i)).append("，");
+                shownCount++;
             }
         }
 
         if (sb.length() > 0) {
             // Drops the final character, the "，" after the last name: for likes named A and B, the
             // builder holds the icon followed by A，B， and the view shows the icon followed by A，B.
-            likeTextView.setText(sb.subSequence(0, sb.length() - 1));
+            SpannableStringBuilder text = new SpannableStringBuilder(sb.subSequence(0, sb.length() - 1));
+            if (hiddenCount > 0) {
+                // With a cap of 2 and likes A, B, C and D, the view shows the icon followed by A，B等4人.
+                text.append("等").append(String.valueOf(shownCount + hiddenCount)).append("人");
+            }
+            likeTextView.setText(text);
         } else {
             // No likes gives empty text, and the icon is not shown.
             likeTextView.setText("");
